The resampler gives almost no clue when something goes wrong. init accepts any sample rate and channel count, including zero, negative values and rates so low that a 10 ms frame holds no samples. After such a call every later frame is bounced back as "invalid size". Failed native creation and initialisation are silent, and so are calls made before init. A failed file run logs only a bare number, with no paths. Nonsensical setup should be rejected up front, and each failure should log what went wrong, including the expected frame size and the native result codes.

Right now init calls release, creates a native instance, stores both rates and runs native_resample_init. It never looks at its arguments. A rate of zero, a negative channel count, or a rate under 100 Hz goes straight to native code. The call can even report success if the native side is lenient. When native_resample_create returns -1, or native_resample_init returns a nonzero code, init just returns false. Nothing says which of the two steps failed or what the code was.

The bad rates matter because of processFrame. It computes the expected frame length as inputRate * 10 / 1000 in integer math. For init(50, 16000, 1) that is 500 / 1000 = 0. For init(0, 48000, 1) it is also 0. Any real 10 ms frame then fails the length check, gets logged as "invalid input size" and is handed back unchanged. The true cause was the earlier init call, and the message points the wrong way. At the other end, inputRate * 10 overflows an int once the rate passes Integer.MAX_VALUE / 10. That gives a negative or garbage expected length. So the usable range is bounded on both sides by the arithmetic processFrame already does.

I want init to reject rates outside that range and non-positive channel counts, and to log why. I'll give the two bounds names next to TAG. MIN_SAMPLE_RATE is 100, the smallest rate whose 10 ms frame holds at least one sample. MAX_SAMPLE_RATE is Integer.MAX_VALUE / 10, the largest rate for which rate * 10 still fits. A small private isValidRate helper keeps the check in one spot for both rates. The message names both rates and the allowed range, so the log shows the problem without a debugger.

The bigger question is where the check goes relative to release(). If I validate first and return early, a bad second init leaves the previous instance alive with its old rates. That contradicts the class's own contract that init always frees the earlier handle. So validation runs after release(). A rejected init leaves nativeHandle at -1, isInitialized() reads false, and processFrame and processFile keep their "do nothing and report failure" behaviour. The stored inputRate and outputRate are only written on the path that creates a handle, so stale values are never paired with a live handle.

For the native steps I'll keep the result of native_resample_init in a local long, since the native method returns long. Then the failure branch can log the code before calling release(). A separate else branch on the create step logs that the native resampler could not be created. With those two messages, a caller reading the log can tell a failed create from a failed init.

processFile has two gaps. A call before init returns false silently, so I'll log that the resampler is not initialised. Null or empty path strings are handed to native code. A null jstring is probably not handled there and may crash. An empty path probably just fails to open and returns a nonzero code. I'll reject both up front with a message naming each path. That keeps the return value false for the empty case, and it turns the probable crash for null into a plain false. The existing Log.d of the native result stays as it is. A nonzero result now also logs an error with both paths, because the number alone says nothing about which files were involved. I'll flatten the nested if into early returns. The success path still returns true exactly when native_resample_process_file returns 0.

processFrame keeps every return value it has today. A wrongly sized frame is still returned unchanged. A null input and a missing handle still give null, and a nonzero native result still gives null. The changes are only in what is logged. The size error now includes the expected length. For a 16000 Hz setup and a 100-sample frame, it says the input size was 100 and 160 was expected, where today it only reports 100. The missing-handle case, silent today, gets its own message. A native failure logs the result code before returning null. The comment claiming callers can't tell a native failure from a missing handle then needs rewording. The return value still can't distinguish them, but the log now can. The trailing comment about ret still being null remains true.

I considered throwing IllegalArgumentException from init for bad arguments instead of returning false. But the method already reports every failure through its boolean, and callers written against that contract would start crashing. Logging and returning false is the consistent choice. I also thought about guarding the truncated outLength in processFrame. With validated rates it only reaches zero in extreme ratios, and that isn't part of this task.

Two examples show the difference. Today init(16000, 48000, 0) hands channel count 0 to native code, and the result depends on what the native side does with it. After this change it logs "invalid channel count:0" and returns false without creating an instance. Today init(50, 16000, 1) probably succeeds, and every 160-sample frame afterwards is logged as an invalid size and returned as-is. After this change init itself returns false and logs that 50 is below 100 Hz. Later processFrame calls then log that the resampler is not initialised and return null.

Tests should check several things. init returns false and isInitialized() is false for rates of 0, 99 and MAX_SAMPLE_RATE + 1, and for channel counts of 0 and -1. init(16000, 48000, 1) still succeeds. A failed second init after a good one leaves no live handle. processFile returns false for null and empty paths without reaching native code. processFrame still returns the same array for a wrong-sized frame.

@@ -13,6 +13,14 @@
 
 public class Resample {
     private static final String TAG = "Resample";
+    /**
+     * Lowest rate for which a 10 ms frame still holds one sample (rate * 10 / 1000 >= 1).
+     */
+    private static final int MIN_SAMPLE_RATE = 100;
+    /**
+     * Highest rate for which rate * 10 in processFrame does not overflow an int.
+     */
+    private static final int MAX_SAMPLE_RATE = Integer.MAX_VALUE / 10;
 
     static {
         System.loadLibrary("apm-plugin-audio-video-preprocessing");
@@ -39,16 +47,33 @@
         // Releasing first means a second init frees the earlier native instance instead of
         // overwriting its handle.
         release();
+        // Arguments are checked after release, so a rejected init still leaves no native
+        // instance behind and isInitialized() reads false.
+        if (!isValidRate(inputRate) || !isValidRate(outputRate)) {
+            Log.e(TAG, "init: err invalid sample rate, inputRate:" + inputRate
+                    + " outputRate:" + outputRate + ", each must be between "
+                    + MIN_SAMPLE_RATE + " and " + MAX_SAMPLE_RATE + " Hz");
+            return ret;
+        }
+        if (numChannel <= 0) {
+            Log.e(TAG, "init: err invalid channel count:" + numChannel);
+            return ret;
+        }
         nativeHandle = native_resample_create();
         // If native init fails the handle is released again, so isInitialized() reads false.
         if (nativeHandle != -1) {
             this.inputRate = inputRate;
             this.outputRate = outputRate;
-            if (native_resample_init(nativeHandle, inputRate, outputRate, numChannel) == 0) {
+            long result = native_resample_init(nativeHandle, inputRate, outputRate, numChannel);
+            if (result == 0) {
                 ret = true;
             } else {
+                Log.e(TAG, "init: err native init failed with " + result + ", inputRate:"
+                        + inputRate + " outputRate:" + outputRate + " numChannel:" + numChannel);
                 release();
             }
+        } else {
+            Log.e(TAG, "init: err native resampler could not be created");
         }
         return ret;
     }
@@ -71,6 +96,13 @@
     }
 
     /**
+     * A rate is usable when its 10 ms frame holds at least one sample and rate * 10 fits an int.
+     */
+    private static boolean isValidRate(int rate) {
+        return rate >= MIN_SAMPLE_RATE && rate <= MAX_SAMPLE_RATE;
+    }
+
+    /**
      * 输入文件名和输出文件名
      *
      * @param inputPcmFile  输入文件
@@ -79,10 +111,23 @@
      */
     public boolean processFile(String inputPcmFile, String outputPcmFile) {
         boolean ret = false;
-        if (nativeHandle != -1) {
-            int result = native_resample_process_file(nativeHandle, inputPcmFile, outputPcmFile);
-            Log.d(TAG, String.format("processFile ret %d", result));
-            if (result == 0) ret = true;
+        if (nativeHandle == -1) {
+            Log.e(TAG, "processFile: err resampler is not initialized");
+            return ret;
+        }
+        if (inputPcmFile == null || inputPcmFile.isEmpty()
+                || outputPcmFile == null || outputPcmFile.isEmpty()) {
+            Log.e(TAG, "processFile: err invalid file path, input:" + inputPcmFile
+                    + " output:" + outputPcmFile);
+            return ret;
+        }
+        int result = native_resample_process_file(nativeHandle, inputPcmFile, outputPcmFile);
+        Log.d(TAG, String.format("processFile ret %d", result));
+        if (result == 0) {
+            ret = true;
+        } else {
+            Log.e(TAG, "processFile: err native resample failed with " + result
+                    + ", input:" + inputPcmFile + " output:" + outputPcmFile);
         }
         return ret;
     }
@@ -102,7 +147,8 @@
                 // 16000*10/1000 = 160 shorts.
                 int inputFrameLength = inputRate * 10 / 1000;
                 if (input.length != inputFrameLength) {
-                    Log.e(TAG, "processFrame: err invalid input size:" + input.length);
+                    Log.e(TAG, "processFrame: err invalid input size:" + input.length
+                            + ", expected:" + inputFrameLength);
                     // A wrongly sized frame is handed back unchanged, not as null, so the caller
                     // receives its own samples.
                     return input;
@@ -118,13 +164,18 @@
                         input.length,
                         output,
                         output.length);
-                // A nonzero native result turns into null, so callers can't tell a native failure
-                // from a missing handle.
-                if (result != 0) return null;
+                // A nonzero native result still turns into null; only the log tells a native
+                // failure apart from a missing handle or a null input.
+                if (result != 0) {
+                    Log.e(TAG, "processFrame: err native resample failed with " + result);
+                    return null;
+                }
                 return output;
             } else {
                 Log.e(TAG, "processFrame: err input buf is null!!!");
             }
+        } else {
+            Log.e(TAG, "processFrame: err resampler is not initialized");
         }
         // ret is still null here, either because no handle exists or because input was null.
         return ret;
